Tapping the start button can leave the user with no feedback at all. If photo access is refused, nothing happens and nothing on screen says why. Once the user has chosen "don't ask again", or a newer Android version stops asking after repeated denials, the button looks broken: every tap ends in a silent refusal and the gallery never opens.

The launcher should explain why photo access is needed before asking again. After a denial it should tell the user the gallery cannot open without that access. When the system no longer shows its own prompt, it should offer a way to the app's settings page, where the access can be turned on.

The start button's listener checks `READ_IMAGES` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `openGallery()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_IMAGES`. The result arrives in `onRequestPermissionsResult`, which opens the gallery only when the first result is `PERMISSION_GRANTED`. The comment there says it outright: a denial does nothing, and the next click asks again. That is true only while the system is still willing to show its dialog.

After a "don't ask again", or after the second denial on Android 11 and later, `requestPermissions` no longer shows anything. The callback comes back at once with a denial, and the user sees a button that ignores taps. Nothing in the app tells them the access is off or where to turn it on. The same gap applies to an ordinary first denial: the dialog closes and the launcher simply stays put with no explanation.

Everything needed is already in the activity: the permission string, the request code, the activity as context, and `ActivityCompat`. The missing piece is `ActivityCompat.shouldShowRequestPermissionRationale`, which tells the states apart. It returns true after a plain denial, when the system will still prompt. It returns false before the first request and after a permanent denial.

I use it in two places. In the click listener, a true value means the user has already said no once, so I show a short dialog first. The dialog explains that the app reads photos so the user can pick the ones to blend. Its "Allow" button starts the system request, and its "Not now" button just closes.

In the result callback, a denial splits two ways. A true rationale means the user can still be asked, so a toast says photo access is needed to pick photos. A false rationale means the system has stopped prompting, so a dialog points to Settings. That dialog's button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I route the permanent case through the callback rather than checking for it in the click listener. The reason is that `shouldShowRequestPermissionRationale` is also false before the very first request, so the listener cannot tell a first-time user from one who has blocked the permission. Letting the request run resolves this. For a first-time user the system dialog appears. For a blocked user the request returns an immediate denial, and the callback then shows the settings prompt. Only the callback knows a request has just been answered, so that is where the false value can be trusted.

To avoid writing the request call twice, both the listener and the rationale dialog's button call a small private method. It wraps `ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, REQUEST_READ_IMAGES)`. The rationale and settings dialogs each get a private method built with `androidx.appcompat.app.AlertDialog`, which fits the activity's theme because it extends `AppCompatActivity`. The change needs five new imports: `DialogInterface`, `Uri`, `Settings`, `Toast` and `AlertDialog`.

The texts are literals in the code. The layout and strings resources belong to other files, and this change stays within the activity. Moving them to string resources later would be a straightforward follow-up.

The result handler keeps the existing guard. An empty `grantResults` array means the request was interrupted, and it still leads to no action rather than a misleading message. One edge case remains. On Android 11 and later, dismissing the very first system dialog without choosing can return a denial while the rationale flag is still false. In that case the settings prompt appears one step early. It is harmless, because the dialog can be cancelled and the next tap asks again.

Take two taps. Before any request, the listener sees the permission denied and the rationale flag false, so it requests, as it does today. If the user then denies, today nothing happens. With the new lines the rationale flag is now true, so a toast appears, and the next tap shows the explanation dialog before asking. After a permanent denial, today's tap produces an instant silent denial. Now the same instant denial meets a false rationale flag and opens the settings prompt. A grant in any path still calls `openGallery()` exactly as before. That keeps the existing Robolectric test, which passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, valid.

A test should check four things. First, a denied result with the rationale flag set shows a toast and starts no activity. Second, a denied result without it shows an `AlertDialog`, and clicking its positive button starts the application-details settings intent. Third, a click with the rationale flag set shows the explanation dialog instead of a permission request. Fourth, an empty results array still does nothing. Robolectric's shadow application can probably report the latest dialog and toast, but that still has to be checked against the version in use. The file header comment and the comment in the result handler also need rewording, since "a denial does nothing" will no longer be true.

@@ -1,17 +1,23 @@
 /*
  * Launcher activity. onCreate refills the shared nativeAds list from one ad request and wires the
  * start button. If reading images is granted, the button opens GalleryActivity at once; otherwise
- * it asks for the permission, and the permission result opens the gallery on a grant.
+ * it asks for the permission (explaining why first if the user said no before), and the permission
+ * result opens the gallery on a grant, or tells the user why it cannot on a denial.
  */
 package com.bramevia.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,8 +59,11 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(LaunchPage.this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchPage.this, READ_IMAGES)) {
+                    // Denied once before: explain why before asking again.
+                    showRationale();
                 } else {
-                    ActivityCompat.requestPermissions(LaunchPage.this, new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+                    requestReadImages();
                 }
             }
         });
@@ -79,14 +88,55 @@
         startActivity(new Intent(this, GalleryActivity.class));
     }
 
+    private void requestReadImages() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, REQUEST_READ_IMAGES);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("This app needs access to your photos so you can pick the ones to blend.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadImages();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is turned off")
+                .setMessage("To pick photos, allow photo access for this app in Settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since one permission is requested. A denial does
-        // nothing, and the next click asks again.
-        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, since one permission is requested. An empty result
+        // means the request was interrupted, and nothing is shown.
+        if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_IMAGES)) {
+            // Denied, but the system will still ask: say why the gallery did not open.
+            Toast.makeText(this, "Photo access is needed to pick photos to blend.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system no longer shows its dialog, so point to Settings.
+            showSettingsPrompt();
         }
     }
 }
